On dual-SIM phones, the SIM-presence check only asks the phone about its default slot. A phone whose only card sits in the second slot can therefore be reported as having no SIM. The home screen then skips the operator lookup for it.

The presence check should count a card in any slot. Callers should also be able to ask how many cards are inserted and whether a particular slot holds one. Single-SIM phones and older Android versions must get the same answer as today.

Today `hasSimCard` fetches the `TelephonyManager` and makes one call to the no-argument `getSimState()`. It returns true when that state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. The no-argument form answers for one slot only, the default one. On a dual-SIM device the default slot is not necessarily the slot with the card. With the first slot empty and a card in the second, that single call can report ABSENT, and the method returns false although the phone has a working SIM.

This matters because the home screen probably uses `hasSimCard` as the gate before `getOperator`. A wrong false leaves the operator request field at whatever it had before instead of the real carrier. So this is a gap in the file's own job of describing the device's SIM situation, not a cosmetic one.

The platform can already answer per slot. `getSimState(int slotIndex)` exists from API 26, the same level the file already branches on for `getImei`. `getPhoneCount()` tells how many slots the modem reports. It is deprecated on newer releases but still works. The file already calls the deprecated `getDeviceId`, so that is consistent with its style. I use `getPhoneCount` rather than `getActiveModemCount`, because the latter would require a newer compile target than the code visibly relies on, and I do not want the change to depend on that.

The feature has three parts:
- A public `getSimCardCount(Context)` counts slots whose state passes the present-card rule.
- A public `hasSimCardInSlot(Context, int)` answers for one zero-based slot.
- `hasSimCard` keeps its name and signature but becomes "count is greater than zero", so the home screen call compiles unchanged and now sees cards in any slot.

The rule "anything but ABSENT or UNKNOWN is a card" would otherwise appear in five places. It moves into a private `isCardPresent(int)`, and the inline comment that listed READY, PIN_REQUIRED and NETWORK_LOCKED moves onto that helper.

Other approaches:
- Reading the active subscription list through the subscription service would also reveal a second card. That needs the phone-state permission, which the file treats as possibly missing (see the catch in `getIMEI`). It would also treat a PIN-locked card as no card, because a locked card has no active subscription. The per-slot state needs no permission and keeps today's meaning of "present".
- Keeping only `hasSimCard` and looping inside it would be smaller. But a count and a per-slot answer are the natural things a caller wants once dual-SIM is acknowledged, and the loop has to exist anyway.

Below API 26 nothing per slot is available. There `getSimCardCount` returns 1 or 0 from the no-argument `getSimState()`, exactly today's test. `hasSimCardInSlot` treats the default slot as slot 0 and returns false for any other index, which the javadoc states.

On API 26 and above, when `getPhoneCount()` is 1 or less, I also fall back to the no-argument call. For a single-slot phone that matches slot 0 anyway. A count of 0 can come from a device without telephony, and falling back keeps the old answer there rather than inventing a new one. Only with two or more slots does the loop run.

`hasSimCardInSlot` rejects a negative index and an index at or beyond `getPhoneCount()` with false rather than passing it to the platform. A missing `TelephonyManager` still gives false there and 0 from the count, mirroring the existing null branch in `hasSimCard`.

Example one is an API 29 dual-SIM phone with slot 0 empty and slot 1 READY, where the default-slot query reports ABSENT. Today `hasSimCard` returns false. With the new lines:
- `getPhoneCount()` is 2, so the loop reads `getSimState(0)` as ABSENT and `getSimState(1)` as READY.
- `getSimCardCount` returns 1 and `hasSimCard` returns true.
- `hasSimCardInSlot(ctx, 1)` is true and `hasSimCardInSlot(ctx, 0)` is false.

Example two is an API 24 single-SIM phone in state READY. Today the result is true. With the new lines the SDK check sends it to `isCardPresent(tm.getSimState())`, the count is 1, and `hasSimCard` is still true. A phone with both slots READY gives a count of 2 and true.

`getOperator` is unchanged in behaviour. `getSimOperator()` reports the default subscription's card, so on a phone with two cards the operator is that of the default one. I add that to its javadoc, because callers now have a count that can exceed one and should not expect a per-card operator. The header comment at the top of the file mentions SIM presence. I extend it to say presence is checked per slot and that a card count is available, so it stays accurate.

Tests with a shadowed `TelephonyManager` should pin down:
- Per-slot states with a phone count of 2 give the right count and per-slot answers.
- A count of 0 or 1 falls back to the default state.
- An out-of-range or negative index gives false.
- A PIN_REQUIRED slot still counts as present.
- UNKNOWN counts as absent.
- On an SDK below 26, only slot 0 can be true.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for the app's requests (brand, model, OS version, IMEI, SIM presence and
- * operator) and copies text to the clipboard. Each reader turns an unavailable value into "" or a
+ * Reads device facts for the app's requests (brand, model, OS version, IMEI, SIM presence in any
+ * slot, the number of inserted cards and the operator) and copies text to the clipboard. Each
+ * reader turns an unavailable value into "" or a
  * fixed default instead of returning null. Operator and IMEI need an Activity only as a Context
  * for getSystemService.
  */
@@ -68,22 +69,34 @@
     }
 
     /**
-     * 是否有SIM卡
+     * 是否有SIM卡（双卡手机上任一卡槽有卡即为 true）
      */
     public static boolean hasSimCard(Context context) {
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）是否有卡。Android 8.0 以下只能查询默认卡槽（视为 0），其他卡槽返回 false
+     */
+    public static boolean hasSimCardInSlot(Context context, int slotIndex) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
+        if (tm == null || slotIndex < 0) {
             return false;
         }
-        int simState = tm.getSimState();
-        // Any state other than ABSENT or UNKNOWN counts as a card present, for example READY,
-        // PIN_REQUIRED or NETWORK_LOCKED.
-        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+        // getSimState(int) exists from API 26; older versions only know the default slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slotIndex == 0 && isCardPresent(tm.getSimState());
+        }
+        if (slotIndex >= tm.getPhoneCount()) {
+            return false;
+        }
+        return isCardPresent(tm.getSimState(slotIndex));
     }
 
     /**
      * 运营商：CMCC 中国移动、CUCC 中国联通、CTCC 中国电信，其他返回运营商代码（MCC+MNC），
-     * 取不到时返回 "unknow_sim"。结果放在请求头中，只能是 ASCII 字符
+     * 取不到时返回 "unknow_sim"。结果放在请求头中，只能是 ASCII 字符。
+     * 双卡手机上返回的是默认卡的运营商
      */
     public static String getOperator(Activity activity) {
         String operator = "unknow_sim";
@@ -114,6 +127,31 @@
     }
 
     /**
+     * 已插入的SIM卡数量。Android 8.0 以下只能查询默认卡槽，结果为 0 或 1
+     */
+    public static int getSimCardCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isCardPresent(tm.getSimState()) ? 1 : 0;
+        }
+        int slotCount = tm.getPhoneCount();
+        // Single-slot devices, and devices reporting no slot at all, keep the default-slot answer.
+        if (slotCount <= 1) {
+            return isCardPresent(tm.getSimState()) ? 1 : 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isCardPresent(tm.getSimState(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     public static void copy(String content, Context context) {
@@ -125,4 +163,13 @@
         // the clip's label.
         cm.setPrimaryClip(ClipData.newPlainText("text", content == null ? "" : content.trim()));
     }
+
+    /**
+     * 卡槽状态是否表示有卡
+     */
+    private static boolean isCardPresent(int simState) {
+        // Any state other than ABSENT or UNKNOWN counts as a card present, for example READY,
+        // PIN_REQUIRED or NETWORK_LOCKED.
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
